A page nested inside another page decides whether it is in view from its own state alone. If the outer page is swiped away in a pager that keeps it resumed, the inner page is never told, and on the next resume it acts as if the user were looking at it. Work meant to stop off screen carries on, and nothing refreshes when the outer page returns.

Nested pages should be able to opt in to following the pages around them, and any page should be able to ask whether it is in view. Pages that do not opt in must behave as today.

The visibility hooks are driven from four callbacks, and each looks only at the fragment it runs on. onResume and onPause test `!isHidden() && getUserVisibleHint()`, setUserVisibleHint returns early unless the fragment's own hint changes while it is resumed and not hidden, and onHiddenChanged acts on the `hidden` value it receives. None of them asks getParentFragment() anything, and none passes a change on to child fragments.

That is enough for a page that sits directly in an activity. It falls short once a page holds an inner pager of its own. The hint belongs to one fragment: when the outer pager moves on, the outer page's hint becomes false and the inner page's hint stays true. The class comment says onRepeatVisible runs each time the fragment comes into view, and for an inner page that promise holds only as far as its immediate container.

Take an outer page and an inner page, both resumed, not hidden and with the hint true. The outer pager moves to its neighbour and calls setUserVisibleHint(false) on the outer page. Under the present lines the outer page runs onInvisible and the inner page runs nothing. When the outer page is shown again it runs onRepeatVisible, and the inner page again runs nothing. With the inner page opted in, the first step gives it onInvisible after the outer page's, and the second gives it onRepeatVisible.

The second example is a return from the background. The outer hint is false, the inner hint is true and the inner page is not hidden. In the inner page's onResume the present condition is true, so onRepeatVisible runs although nobody can see the page. For a following page the same condition still passes, but the new check walks up, finds the outer hint false and returns. No hook runs, and isInView() answers false. When the outer page is later shown, the inner page gets its onRepeatVisible then.

I do not want to switch this on for everybody. Pages across the program override these hooks: UserVideoInfoFragment overrides onInvisible, for one, and WorldCupFragment overrides onPause and onHiddenChanged. Some nested pages probably rely on an early onRepeatVisible to load data ahead of being shown. So the behaviour sits behind followsParentVisibility(), which returns false unless a page overrides it.

A setter in the manner of a plain property is the other obvious shape. I prefer an overridable method because a fragment can be recreated by the system, and a value that somebody set on the previous instance would be lost without any sign of it. Whether a page follows its parents is a trait of the class, so the class should answer. It also spares me from handling a switch that flips while the page is already resumed.

The four callbacks keep their own conditions and go through two small methods, comeIntoView() and leaveView(). For a page that does not follow, these always run the hook, exactly where it runs today. I deliberately do not tighten onHiddenChanged, which today calls onRepeatVisible on unhide without looking at the hint. Tidying that for all pages would change when existing hooks run, and that is not what is wanted here.

For a following page the two methods also consult a remembered inView state. This matters because the same event can arrive by more than one route. Some versions of the fragment library may themselves pass a hidden change down to children, and I would still have to check which version is in use. With the remembered state, a second notice of the same change does nothing, so the hooks alternate strictly whichever route comes first.

The upward check starts at the page itself and goes through every parent, not only the nearest. A middle page that does not follow its own parents may consider itself in view while the outermost page is off screen, so asking the nearest parent for its state would give the wrong answer. Reading isHidden() and getUserVisibleHint() at every level avoids depending on what the middle page has chosen.

Only parents that extend RBaseFragment count in that check. A plain Fragment has no code here to announce that it is shown again, so if its state could hold a child back, the child might wait for an onRepeatVisible that never comes. A page that refreshes once too often is a smaller fault than one that stays stale. The downward pass still goes through a plain Fragment, so one sitting in the middle does not cut inner pages off from an outer page that does announce.

The downward pass runs after the outer page's own hook, from setUserVisibleHint and onHiddenChanged. onResume and onPause do not need it, because the child fragments get those callbacks themselves. The pass stops at any fragment that is not resumed, which also keeps getChildFragmentManager() from being called on something no longer attached. A child that is not resumed loses nothing, since its own onResume makes the same upward check when it gets there.

Pausing deserves a look too. If the outer page is already off screen, the inner page has had its onInvisible and inView is false, so leaveView() returns and the hook does not run twice. If both are in view, the inner page leaves in the usual way. isInView() also requires isResumed(), because a non-following page that is unhidden while its hint is false gets onRepeatVisible but no matching onInvisible on pause, and it should not go on claiming to be in view after that.

Existing subclasses keep compiling, since every present method keeps its name and signature and the new hook has a default. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would keep its inner pages from being told, just as it already bypasses its own hooks. Whether any does so is worth checking before a page inside it opts in.

A test should pin the hook sequence for a following page inside an outer one: outer hint false then true gives exactly one onInvisible and one onRepeatVisible, and resuming with the outer hint false gives none. The same steps with a page that does not opt in should give today's sequence. I would add a three-level case with a non-following page in the middle, and one where the inner hint turns true while the outer page is off screen, which should stay silent until the outer page returns.

@@ -27,6 +27,9 @@
  * initView. What the page ties to its view lifecycle lives as long as the view, which is the page.
  * onRepeatVisible runs each time the fragment comes into view (resumed, not hidden and, in a
  * pager, the page shown), and onInvisible each time it leaves it.
+ * A page nested in another page looks only at its own state for this, unless it returns true from
+ * followsParentVisibility: then the pages around it have to be in view as well, and it is told when
+ * they come and go.
  */
 public abstract class RBaseFragment<V extends ViewDataBinding> extends Fragment {
     protected final String TAG = this.getClass().getSimpleName();
@@ -41,6 +44,10 @@
     protected int flags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
     private View containerView;
     private boolean viewInited;
+    /**
+     * True from onRepeatVisible until onInvisible.
+     */
+    private boolean inView;
 
     abstract protected int setFragmentLayoutRes();//UI的ContentView
 
@@ -69,6 +76,15 @@
 
     //界面不可见
     public void onInvisible() {
+    }
+
+    /**
+     * Whether this page counts as in view only while the pages it is nested in are in view too.
+     * Parents that do not extend RBaseFragment are left out, as they cannot tell when they are
+     * shown again. The answer has to stay the same for the page's life.
+     */
+    protected boolean followsParentVisibility() {
+        return false;
     }
 
     @Override
@@ -114,7 +130,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden() && getUserVisibleHint()) {
-            onRepeatVisible();
+            comeIntoView();
         }
     }
 
@@ -122,7 +138,7 @@
     public void onPause() {
         super.onPause();
         if (!isHidden() && getUserVisibleHint()) {
-            onInvisible();
+            leaveView();
         }
     }
 
@@ -137,10 +153,11 @@
             return;
         }
         if (isVisibleToUser) {
-            onRepeatVisible();
+            comeIntoView();
         } else {
-            onInvisible();
-        }
+            leaveView();
+        }
+        updateChildPages(this);
     }
 
     @Override
@@ -150,9 +167,83 @@
             return;
         }
         if (hidden) {
-            onInvisible();
+            leaveView();
         } else {
-            onRepeatVisible();
+            comeIntoView();
+        }
+        updateChildPages(this);
+    }
+
+    /**
+     * Whether the page is in view now, by the same rules that run onRepeatVisible and onInvisible.
+     */
+    public boolean isInView() {
+        return inView && isResumed();
+    }
+
+    /**
+     * A page that follows its parents can hear of the same change from several sides, so it runs
+     * the hook only when its state really changes. Other pages run it on every call.
+     */
+    private void comeIntoView() {
+        if (followsParentVisibility() && (inView || !isShownWithParents())) {
+            return;
+        }
+        inView = true;
+        onRepeatVisible();
+    }
+
+    private void leaveView() {
+        if (followsParentVisibility() && !inView) {
+            return;
+        }
+        inView = false;
+        onInvisible();
+    }
+
+    /**
+     * Checks this page and every page around it, not only the nearest one: a page in between may
+     * not follow its own parents.
+     */
+    private boolean isShownWithParents() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!(page instanceof RBaseFragment)) {
+                continue;
+            }
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a page that follows its parents in line after one of them came into view or left it.
+     */
+    private void updateFromParents() {
+        if (!followsParentVisibility() || !isResumed()) {
+            return;
+        }
+        if (isShownWithParents()) {
+            comeIntoView();
+        } else {
+            leaveView();
+        }
+    }
+
+    /**
+     * Passes a change on to all pages nested below parent. Pages that are not resumed are skipped,
+     * they check their parents when they resume.
+     */
+    private static void updateChildPages(Fragment parent) {
+        if (!parent.isResumed()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof RBaseFragment) {
+                ((RBaseFragment<?>) child).updateFromParents();
+            }
+            updateChildPages(child);
         }
     }
 
